Dragging an unlocked image gives poor feedback. As soon as a copy drag starts, the cursor shows "drop allowed" and keeps showing it over empty space, over locked images and over anything else that cannot take the drop. Nothing of the dragged card follows the pointer either, so the user cannot see what they are carrying. The drag should show a translucent copy of the image under the pointer, at the spot where it was grabbed, where the platform supports drag images. The cursor should show whether a drop is possible at the current position. Code should also be able to ask whether an image is being dragged right now.

Today `dragGestureRecognized` picks a cursor and calls `event.startDrag(cursor, new TransferableImage(dndImage))`. For a copy gesture the cursor is `DragSource.DefaultCopyDrop`. For any other action it stays null. The comment above it claims that null is the "no-drops" cursor. That is not right: null asks AWT for its default cursor handling, which switches between drop and no-drop on its own.

Handing `startDrag` a non-null cursor changes the rules. A custom cursor turns off the automatic cursor updates. Since copy is the only action the recognizer is created for, every real drag gets the custom `DefaultCopyDrop` cursor and keeps it for the whole gesture. Say a user grabs an unlocked card and drags it over a locked one. The locked card has no drop target, because `setLocked(true)` tears it down, so nothing can be dropped there. The cursor still shows the copy-drop arrow, and the same happens over empty panel space. The pointer claims a drop is possible where it is not.

I want to keep a custom cursor rather than fall back to null. The custom cursor is what lets the drag decide its own feedback. So the drag also gets a listener that sets the cursor on every change. `DragSourceAdapter` covers the callbacks I do not need. I extend it in a private static nested class that holds the dragged `DnDImage`. I do not make `DnDImage` itself implement `DragSourceListener`, because that would add five public callback methods to a class that card subclasses extend. A nested class keeps that out of the public surface.

The listener's decision rests on `DragSourceDragEvent.getDropAction()`. Per the AWT contract, it returns the target's drop action intersected with the actions the source supports. A target that rejects the drag gives `ACTION_NONE`, and one that accepts a copy gives `ACTION_COPY`. So `dragEnter`, `dragOver` and `dropActionChanged` all share one helper. It sets `DefaultCopyDrop` when the copy bit is present and `DefaultCopyNoDrop` otherwise. Whether `MyDropTarget` explicitly rejects drags it cannot use is something I still have to check. If it never rejects, the cursor will say "drop" over any unlocked image, which is correct anyway, since those do accept. `dragExit` fires when the pointer leaves a target, so it sets `DefaultCopyNoDrop` directly. Outside any target nothing can land.

With that in place, the old example gives a different result. A drag that starts on card A and moves over locked card B gets a `dragExit` when leaving A. The cursor switches to no-drop and stays that way over B, because B sends no `dragEnter`. Moving onto unlocked card C brings a `dragEnter` whose drop action contains `ACTION_COPY`, and the cursor returns to copy-drop.

I still pass an initial cursor. For a copy gesture it stays `DefaultCopyDrop`, as today. The drag starts on the image itself, which is its own drop target while unlocked, so the first `dragEnter` confirms it almost at once. The non-copy branch now starts from `DefaultCopyNoDrop` instead of null. That branch cannot come up with a recognizer built for `ACTION_COPY` only, but if it did, the listener would correct the cursor on the next event anyway. I rewrite the comment so it no longer calls null the no-drop cursor.

For the preview I paint the component into a `BufferedImage` of type `TYPE_INT_ARGB`. I use an `AlphaComposite` with `SRC_OVER` at a fixed `PREVIEW_ALPHA` of 0.6, so the card underneath stays readable. Painting goes through `paint(Graphics)`, which every component has, so it does not depend on how `Image` draws itself. The graphics context is disposed in a finally block. Two cases return null instead. One is `DragSource.isDragImageSupported()` reporting false, since some platforms ignore drag images. The other is a component with zero width or height, where the `BufferedImage` constructor would throw. A null preview selects the three-argument `startDrag(cursor, transferable, listener)`, so those platforms still get the cursor fix.

The preview's offset is the negated drag origin. `getDragOrigin()` is in component coordinates, and the offset runs from the cursor hotspot to the image's top-left corner. A card grabbed at (30, 40) therefore gets offset (-30, -40), and the spot the user grabbed stays under the pointer. Grabbing at (0, 0) gives offset (0, 0), with the preview hanging down and right from the hotspot.

I also add a `_dragging` flag with a public `isDragging()`. Card subclasses or the surrounding GUI can then ignore clicks, or skip a relayout, while a card is in flight. The flag is set just before `startDrag` and cleared in `dragDropEnd`. That callback arrives for every drag that really started, whether it ended in a drop, a rejection or an escape. If `startDrag` throws `InvalidDnDOperationException`, for example because another drag is already running, no drag exists and no `dragDropEnd` will come. I catch that case only to reset the flag and rethrow it, so the caller still sees the same exception it sees today.

`setLocked` needs no change. Locking an image in the middle of a drag removes its recognizer and target, but the running drag belongs to the `DragSourceContext`. Its listener still receives `dragDropEnd` and clears the flag. The transferable stays a `TransferableImage` built from the same `dndImage`, and copy remains the only action. So drop targets, which read the component back through `imageFlavor`, behave as before. The constructor path is untouched as well: `createTarget` overrides still run from the constructor exactly as the existing comment warns.

The imports bring in `AlphaComposite`, `Graphics2D`, `Point`, the four drag-source event and adapter types, `InvalidDnDOperationException` and `BufferedImage`. I never name `java.awt.Image`, because that would clash with the imported `Gui.Utils.Image.Image`. `startDrag` accepts the `BufferedImage` directly as its subtype. The class comment gains a sentence describing the new feedback.

A test should cover the cursor helper with a stubbed `DragSourceDragEvent` whose drop action is `ACTION_COPY`, expecting `DefaultCopyDrop`, and with `ACTION_NONE`, expecting `DefaultCopyNoDrop`. It should check that `dragExit` always sets the no-drop cursor. It should check that `isDragging()` is true between a successful `startDrag` and `dragDropEnd`, and false again after a simulated `InvalidDnDOperationException`. The preview can be checked headlessly: a 0×0 component yields null, and a sized component yields an image of the same width and height with partially transparent pixels.

@@ -3,16 +3,27 @@
 import Gui.Utils.Image.Image;
 import Gui.Utils.Image.Targets.MyDropTarget;
 
+import java.awt.AlphaComposite;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceDropEvent;
+import java.awt.dnd.DragSourceEvent;
+import java.awt.dnd.InvalidDnDOperationException;
+import java.awt.image.BufferedImage;
 
 /**
  * Image that can be dragged and can receive drops while unlocked; a locked image does neither.
+ * While it is dragged a translucent copy follows the cursor where the platform supports drag
+ * images, and the cursor shows whether the spot under it accepts the drop.
  */
 public class DnDImage extends Image implements DragGestureListener {
     /**
@@ -34,6 +45,16 @@
      * The DragGestureRecognizer.
      */
     private DragGestureRecognizer _recognize = null;
+
+    /**
+     * The opacity of the preview that follows the cursor.
+     */
+    private static final float PREVIEW_ALPHA = 0.6f;
+
+    /**
+     * True while a drag started from this image is in progress.
+     */
+    private boolean _dragging = false;
 
     /**
      * Creates a new unlocked drag and drop image with the
@@ -71,6 +92,16 @@
      */
     public boolean isLocked() {
         return _locked;
+    }
+
+    /**
+     * Returns true while a drag started from this image is
+     * in progress otherwise returns false.
+     * 
+     * @return true while the image is being dragged.
+     */
+    public boolean isDragging() {
+        return _dragging;
     }
     
     /**
@@ -134,20 +165,105 @@
      */
     @Override
     public void dragGestureRecognized(DragGestureEvent event) {
-        // The default cursor is the 'no-drops' cursor.
-        Cursor cursor = null;
-        
         // Get the main images gui component.
         DnDImage dndImage = (DnDImage) event.getComponent();
         // The component itself is carried, and drop targets read it back as a DnDImage through
-        // imageFlavor. For any action other than copy the cursor stays null.
+        // imageFlavor. The initial cursor is replaced by the feedback listener as soon as the
+        // drag enters or leaves a drop target.
+        Cursor cursor = DragSource.DefaultCopyNoDrop;
         if(event.getDragAction() == DnDConstants.ACTION_COPY)
             cursor = DragSource.DefaultCopyDrop;
 
+        // The preview is placed so the point that was grabbed stays under the cursor.
+        BufferedImage preview = dndImage.createDragPreview();
+        Point origin = event.getDragOrigin();
+        Point offset = new Point(-origin.x, -origin.y);
+        TransferableImage transferable = new TransferableImage(dndImage);
+
         // Start the drag event.
-        event.startDrag(
-                cursor,
-                new TransferableImage(dndImage)
-        );
+        dndImage._dragging = true;
+        try {
+            if(preview != null)
+                event.startDrag(cursor, preview, offset, transferable, new DragFeedback(dndImage));
+            else
+                event.startDrag(cursor, transferable, new DragFeedback(dndImage));
+        } catch(InvalidDnDOperationException e) {
+            // No drag is running, so no dragDropEnd will arrive to clear the flag.
+            dndImage._dragging = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Paints a translucent copy of the image for the drag.
+     * 
+     * @return the preview or null if the platform can't show
+     * drag images or the image has no size.
+     */
+    private BufferedImage createDragPreview() {
+        int width = getWidth();
+        int height = getHeight();
+        if(!DragSource.isDragImageSupported() || width <= 0 || height <= 0)
+            return null;
+
+        BufferedImage preview = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = preview.createGraphics();
+        try {
+            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, PREVIEW_ALPHA));
+            paint(graphics);
+        } finally {
+            graphics.dispose();
+        }
+        return preview;
+    }
+
+    /**
+     * Keeps the cursor in line with the drop target under it and
+     * clears the dragging state once the drag is over.
+     */
+    private static class DragFeedback extends DragSourceAdapter {
+        /**
+         * The image being dragged.
+         */
+        private final DnDImage _image;
+
+        DragFeedback(DnDImage image) {
+            _image = image;
+        }
+
+        @Override
+        public void dragEnter(DragSourceDragEvent event) {
+            updateCursor(event);
+        }
+
+        @Override
+        public void dragOver(DragSourceDragEvent event) {
+            updateCursor(event);
+        }
+
+        @Override
+        public void dropActionChanged(DragSourceDragEvent event) {
+            updateCursor(event);
+        }
+
+        @Override
+        public void dragExit(DragSourceEvent event) {
+            // Outside every drop target nothing can be dropped.
+            event.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
+        }
+
+        @Override
+        public void dragDropEnd(DragSourceDropEvent event) {
+            _image._dragging = false;
+        }
+
+        private void updateCursor(DragSourceDragEvent event) {
+            // getDropAction() is the target's action intersected with the source actions, so a
+            // target that rejects the drag yields ACTION_NONE.
+            boolean accepted = (event.getDropAction() & DnDConstants.ACTION_COPY) != 0;
+            event.getDragSourceContext().setCursor(
+                    accepted ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop
+            );
+        }
     }
 }
